Once a hanger is shelved successfully, the shelving screen closes itself. Staff working through a rack of hangers have to reopen it from the area screen for every single hanger, and the region has to be chosen again each time. Callers should be able to launch the screen with a boolean "continuous" intent extra that keeps it open after each successful shelving, so several hangers can be shelved in one visit. In that mode the title should show how many hangers have been shelved so far. Without the extra, the screen must keep closing after one success, exactly as it does now.

The shelving screen takes its region from the launching intent in initData and then waits for a hanger code from one of its tab fragments or from an NFC card. When updateClothesOnShelves succeeds, onSuccess shows a "上架成功" bubble through LemonBubble.showRightAutoHide. The bubble's alreadyHide callback then calls finish(). The comment there says so plainly: each visit to this screen shelves one hanger. For someone putting a whole batch of garments on the rails this is tiring. Every hanger means going back to the area screen, picking the region and opening this screen again, which also reloads the hanger configuration from the server.

What I want is an opt-in mode in which a successful shelving only confirms and leaves the screen open. The natural way in is the launching intent, because the region already arrives the same way. I will read a boolean "continuous" extra next to the "region" extra in initData, with false as the default. In the program, AreaActivity starts this screen with an explicit intent, and a test starts it with a plain intent as well. Neither probably sets the new extra, so both keep today's behaviour. AreaActivity can opt in later by adding one putExtra.

I considered a toggle inside the screen, such as a menu item or a switch above the tabs. That would mean touching the layout and the toolbar menu, and the choice depends on why the screen was opened rather than on anything that happens on it. An intent extra is a smaller change and fits how the screen is already configured. I also considered skipping the bubble in continuous mode. But the bubble is the only confirmation the user gets, so it stays.

In the success callback I keep the same showRightAutoHide call with its adapter. alreadyHide now calls finish() only when continuous is false. That keeps the timing of the normal mode exactly as it is: the activity still closes only after the bubble is gone. I reuse the exact call form the file already makes rather than relying on some other overload of the bubble API. Before the bubble is shown, the success handler adds one to a per-visit counter. In continuous mode it also sets the toolbar title to "上架（n）" through setToolBarTitle, the same method initUI uses to set "上架". Without some running feedback, a user shelving a dozen hangers in a row cannot tell whether the last scan counted. In continuous mode initData also sets "上架（0）" at once, so the title format does not jump after the first success.

Edge cases. The error path does not touch the counter or the title, and the screen stays open as before, so a failed hanger can be resubmitted. The no-match path and the multi-clothes confirm dialog in getOrderByHangerCode are untouched. Only a successful shelving counts. If the user opens the configuration editor and loadConfiguration runs again, the counter is not reset. It counts hangers shelved during the visit, not per configuration. For NFC, the next card read calls reuse on the NFC tab with the new code, overwriting the previous one, so leaving the screen open needs nothing more there. The counter is a plain field and is not saved across recreation. That is acceptable for a session tally.

Besides the success handler and initData, the file comment at the top should mention the mode. The comment inside onSuccess that promises one hanger per visit has to become conditional, because it would otherwise be false. Nothing sent to the server changes. The requests keep the same parameters and region.

Two examples. With no extra and code "012" succeeding, today the bubble shows and the activity finishes once it hides. The same happens afterwards, and the title stays "上架" throughout. With "continuous" set to true, the title starts as "上架（0）". Shelving "012" shows the bubble, sets the title to "上架（1）" and leaves the screen open. A second successful code, say "013", makes it "上架（2）". A failing third code shows the "上架失败" dialog and leaves the title at "上架（2）".

A test should launch the screen with continuous true, simulate a successful shelving response and hide the bubble. It should then assert that the activity is not finishing and that the title reads "上架（1）". A companion test without the extra should still see the activity finish after the bubble hides.

@@ -7,7 +7,8 @@
  * onNewIntent and readCard, which check the card's stored check value and pass the hanger code
  * into the NFC tab. The shared fragment fields are filled only by loadConfiguration's success
  * callback, so a card read before that finishes, or with no type-4 hanger configured, is answered
- * with a toast.
+ * with a toast. When launched with the boolean "continuous" extra set, a successful shelving
+ * keeps the screen open for the next hanger and the title counts the hangers shelved so far.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5;
 
@@ -76,6 +77,16 @@
      */
     private String region;
     /**
+     * Whether the screen stays open after a successful shelving so that several hangers can be
+     * shelved in one visit; read from the launching intent's "continuous" extra, false by default.
+     */
+    private boolean continuous;
+    /**
+     * Number of hangers shelved successfully during this visit; shown in the title in continuous
+     * mode.
+     */
+    private int shelvedCount;
+    /**
      * These references are set only for the hanger types present in the last loaded configuration
      * and are null for the rest; readCard relies on signHangFragment being null to detect that NFC
      * mode is not configured.
@@ -102,6 +113,10 @@
     @Override
     public void initData() {
         region = getIntent().getStringExtra("region");
+        continuous = getIntent().getBooleanExtra("continuous", false);
+        if (continuous) {
+            setToolBarTitle("上架（" + shelvedCount + "）");
+        }
         loadConfiguration();
     }
 
@@ -430,12 +445,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
 
-                        // On success a bubble auto-hides and the activity finishes once it is
-                        // gone, so each visit to this screen shelves one hanger.
+                        // On success a bubble auto-hides. Normally the activity finishes once it
+                        // is gone, so each visit shelves one hanger; in continuous mode the screen
+                        // stays open and the title shows how many hangers were shelved.
+                        shelvedCount++;
+                        if (continuous) {
+                            setToolBarTitle("上架（" + shelvedCount + "）");
+                        }
                         LemonBubble.showRightAutoHide(ForSaleActivity.this, "上架成功", new LemonBubbleLifeCycleDelegate.Adapter() {
                             @Override
                             public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
-                                finish();
+                                if (!continuous) {
+                                    finish();
+                                }
                             }
 
                         });
